The clock checks on this screen only compare readings taken moments apart, so they miss the case that matters: someone, or the network, setting the device clock while the screen is open. Each of the three checks should also print one line, ahead of its present output, saying whether the clock has been set forward or back since the screen opened and by how many milliseconds, or that it kept pace. Time the device spends asleep must not count as a change, nor should tiny differences between readings. Rotating the screen must not restart the comparison. Existing output stays.

Each of the three clock checks opens the same way: it stores System.currentTimeMillis() in t and then asks whether another reading of the same clock is less than t. The two readings sit a few instructions apart, so the only backward jump this can catch is one that lands inside that gap. A clock set a minute earlier, while the user was looking at the screen, has already happened by the time t is taken, and both readings agree with each other.

The cause is that nothing older than t takes part in the comparison. The header comment even says the methods work without shared state, and a check with no memory of an earlier moment cannot tell that the clock was moved since then. The activity therefore has to remember something from when the screen opened, and the natural moment to take that is when the instance is made.

A remembered wall clock reading is not enough by itself. If the clock reads one hour later than at opening, either an hour has passed or someone moved it. I need a second clock that nobody can set, and SystemClock.elapsedRealtime() is that clock on Android: it counts milliseconds since boot and keeps counting during sleep. System.nanoTime() would save an import, but it can stand still while the device sleeps, and a nap in a pocket would then look like the wall clock being pushed forward.

So the instance keeps two numbers, the wall time and the time since boot at opening. A check works out how much each has advanced and subtracts one from the other. A negative result means the wall clock was set back, a positive one that it was set forward, and the size is the amount in milliseconds. Both fields are filled where they are declared, so a check called unusually early, before onCreateBody has run, still works from sane values and not from zero.

The two clocks cannot be read at the same instant, and each gives whole milliseconds, so an exact match is too much to ask. I allow a difference of up to 100 ms either way before calling it a change. That is far more than two adjacent calls normally take, and far less than anything a person does in a settings screen. The cost is that a very small network correction goes unmentioned, which suits a check meant to spot the clock being set.

Take a screen opened at wall time 10000000 with 50000 ms since boot. After 60 seconds the clock has been put back an hour, so the wall clock reads 6460000 and time since boot reads 110000. Today t becomes 6460000, the next reading is most likely 6460000 as well, and the test for a smaller value is false, so the hour goes unnoticed. With the new comparison the wall clock has advanced by -3540000 and the other clock by 60000, the difference is -3600000, and the check first prints "Clock set back 3600000 ms since the screen opened".

Now take the same screen with nobody touching the clock. After the same minute the wall clock may read 10060002 against 110000 since boot. The advances are 60002 and 60000, the difference is 2, which is inside the allowance, and the line is "Clock kept pace since the screen opened". Had the device slept for most of that minute the numbers would be the same, because both clocks go on counting through sleep.

Rotation is the case that would quietly spoil this. Android normally destroys the activity and builds a new one, whose fields would hold fresh readings, and a change made before the rotation would vanish. I therefore write both numbers in onSaveInstanceState and take them back in onCreateBody from the bundle it already receives. The bundle is null on a first start, so the restore returns at once in that case. If a bundle exists without these keys, for instance one saved by an earlier version of the app, getLong falls back to the values read at construction. The time since boot starts again after a reboot, but ordinary instance state is not meant to outlive one, so I add nothing for that.

The signature of onCreateBody stays as it is, because the closure calls it with the activity, the bundle and the join point and must go on compiling. The restore goes after setContentView, which leaves the superclass call first and the comment about that order true. As a static method it has to reach the instance through its activity argument, just as the neighbouring calls do.

I considered putting the comparison in only one of the checks. The three start with the same reading and the same test, though, so all of them share the blind spot, and fixing one would leave the other two misleading. A single private method called at the start of each keeps them in step. Calling it first also means the new line always comes ahead of what the check prints now, and the existing comparison and its output are left alone.

Turning two advances into a sentence is a separate static method that touches neither a clock nor the activity, which makes it easy to test with plain numbers. A test should pin the edges: a difference of 100 or -100 keeps pace, 101 reports forward by 101, and -101 reports back by 101 without a minus sign in the text. A device test, or one with a fake platform, should save the state of one instance, hand that bundle to a second, and confirm that the second still measures from the first one's opening.

One limit is deliberate. The result is the net change since opening, so a clock moved forward an hour and then back an hour reads as having kept pace. Catching each step would mean listening for the system's time change broadcasts, which is a much larger thing than these checks need. The header comment also has to change, since the activity now does hold a little state, and it should say what that state is for.

@@ -3,13 +3,15 @@
  * join-point description is created when the class loads; each onCreate call builds a runtime join
  * point from it and the bundle, places activity, bundle and join point in a closure, and hands it
  * to the runtime, which reaches onCreateBody. That body calls the superclass onCreate, then sets
- * the layout. Other methods read the clock and print, throw, loop or return fresh Dates without
- * shared state.
+ * the layout and picks up any saved opening times. The clock checks compare the wall clock with
+ * the time since boot, counted from when the screen opened; those two opening times are the only
+ * state an instance keeps. Other methods print, throw, loop or return fresh Dates.
  */
 package com.quademex.cy.ui.cicrusc70;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -21,7 +23,21 @@
 import unnamed.AspectRuntime;
 
 public class Yfhtfd3Activity extends Activity {
+    /**
+     * Differences up to this many milliseconds are put down to the two clocks being read one after
+     * the other, not to the wall clock being set.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 100;
+
+    // Keys that carry the opening times over to a recreated activity.
+    private static final String STATE_OPENED_WALL_TIME = "openedWallTime";
+    private static final String STATE_OPENED_ELAPSED_TIME = "openedElapsedTime";
+
     private static JoinPoint.StaticPart joinPoint = null;
+
+    // Wall clock and time since boot when the screen opened, both in milliseconds.
+    private long openedWallTime = System.currentTimeMillis();
+    private long openedElapsedTime = SystemClock.elapsedRealtime();
 
     static {
         initJoinPoints();
@@ -46,9 +62,53 @@
         yfhtfd3Activity.callSuperOnCreate(bundle);
         // Runs after the superclass onCreate, which Android requires during onCreate.
         yfhtfd3Activity.setContentView(R.layout.lccy_com_quademex_cy_ui_cicrusc70_activity_yfhtfd3);
+        yfhtfd3Activity.restoreOpeningTimes(bundle);
+    }
+
+    /**
+     * Takes over the opening times saved by an earlier instance, so that a rotation does not
+     * restart the comparison. Without saved times, those read at construction stay.
+     */
+    private void restoreOpeningTimes(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        openedWallTime = bundle.getLong(STATE_OPENED_WALL_TIME, openedWallTime);
+        openedElapsedTime = bundle.getLong(STATE_OPENED_ELAPSED_TIME, openedElapsedTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL_TIME, openedWallTime);
+        outState.putLong(STATE_OPENED_ELAPSED_TIME, openedElapsedTime);
+    }
+
+    /**
+     * Says how far the wall clock was set forward or back, given how many milliseconds it and the
+     * time since boot have advanced over the same period.
+     */
+    static String describeClockChange(long wallPassed, long elapsedPassed) {
+        long change = wallPassed - elapsedPassed;
+
+        if (change < -CLOCK_TOLERANCE_MS) {
+            return "Clock set back " + (-change) + " ms since the screen opened";
+        } else if (change > CLOCK_TOLERANCE_MS) {
+            return "Clock set forward " + change + " ms since the screen opened";
+        } else {
+            return "Clock kept pace since the screen opened";
+        }
+    }
+
+    private void printClockChange() {
+        // elapsedRealtime goes on counting during sleep, so a sleeping device shows no change.
+        long wallPassed = System.currentTimeMillis() - openedWallTime;
+        long elapsedPassed = SystemClock.elapsedRealtime() - openedElapsedTime;
+        System.out.println(describeClockChange(wallPassed, elapsedPassed));
     }
 
     void checkClockState() {
+        printClockChange();
         long t = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t) {
@@ -103,6 +163,7 @@
     }
 
     void checkClockRate() {
+        printClockChange();
         long t = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t) {
@@ -115,6 +176,7 @@
     }
 
     void checkClockJitter() {
+        printClockChange();
         long t = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t) {
